The calculus release record screen is fixed to one record type. It always builds its single page with record type 3 and labels the tab with the fourth channel name, so the income, cost and commission records cannot be shown this way. Callers should be able to choose which record type the screen opens on. Opening it with a plain Intent and no extras must still show the release record exactly as it does now. An unknown or out-of-range type should fall back to the release record rather than crash on the channel lookup.

Today `initView` builds a `channels` array with four labels: income, cost, commission and release. It then adds exactly one page, `GoldRecordFragment.newInstance(3)`, and builds one tab from `channels[3]`. The header comment states the contract plainly. The screen is opened by a plain Intent with no extras. The number 3 appears twice as a literal, once as the fragment argument and once as the array index. Nothing ties the two together except that they happen to match.

The `channels` array already lists every record type in a fixed order, and the release entry sits at the same index as the fragment argument. So the fragment argument is probably the same record-type index as the channel position. That means the screen could already serve any of the four types if the number came from outside rather than being hard-coded. Both known callers open it with a bare `new Intent(context, CalculusReleaseRecordActivity.class)`, so any new input has to be optional, and its absence has to mean 3.

I'll read the type from an optional int extra on the launching Intent, defaulting to the release type. I'll use that one value both for `GoldRecordFragment.newInstance` and for the tab label, so the page and its label cannot drift apart again. For callers, I'll add a public key constant, constants for the four types in channel order, and a small static `createIntent(Context, int)` helper that puts the extra. That keeps callers from spelling the key by hand. The two existing `startActivity(new Intent(...))` lines keep compiling and keep getting the release page.

One alternative the code suggests is turning the screen into a real four-tab pager, since the adapter already receives the full `channels` array. That changes the screen's nature, though. The indicator drawable is sized for a single segment, and the pager comment says it stays on page 0. Choosing one type at launch is a much smaller step and leaves the layout and indicator alone. Another option is a separate activity per type, but that would duplicate this whole setup.

The main edge case is a bad value. `channels[recordType]` would throw `ArrayIndexOutOfBoundsException` for a negative number or anything at or above the array length. I'll put the lookup in a private `resolveRecordType(int channelCount)`. It returns the extra when it lies in `0 <= type < channelCount` and returns the release type otherwise. I'll pass `channels.length` rather than a literal 4, so the bound follows the array if a channel is ever added. A missing extra goes through `getIntExtra`'s default and also yields the release type.

Some things stay as they are. The adapter still gets the full `channels` array. The tab segment still uses `setupWithViewPager(binding.recordPager, false)`, so the tab text still comes from the built `QMUITab` rather than from adapter titles. The indicator runnable, its final argument 4 and the toolbar title are untouched. The toolbar keeps saying "calculus release record" for every type; that wording belongs to the surrounding calculus area, and changing it is a separate decision.

Some comments become false and need mending. The header comment says the screen is built with argument 3 under the fourth channel and opened with no extras. The inline comment says only `channels[3]` becomes a tab. Both now have to describe the chosen type and the release default. The new code also needs `android.content.Context` and `android.content.Intent` imports for the helper.

Two examples show the behaviour. Under the present lines, a bare Intent gives one page from `newInstance(3)` under the label `channels[3]`, the release text. Under the new lines the same bare Intent resolves to `TYPE_RELEASE`, which is 3, so it gives the identical page and label. An Intent from `createIntent(context, TYPE_COST)` resolves to 1 and gives `newInstance(1)` under `channels[1]`, the cost label. An Intent carrying 7 fails the `type >= channelCount` check against 4 and falls back to 3. Today no extra is read at all, so any such value is simply ignored.

A test should pin down four things: that a bare Intent still creates the fragment with argument 3; that each of 0 through 3 yields the matching fragment argument and tab text; that -1 and 4 fall back to 3 without throwing; and that `createIntent` stores its value under the public key. The channel order and the type constants must stay aligned. That alignment is worth asserting once in a test, since the mapping between fragment argument and channel position is probably an assumption shared with `GoldRecordFragment`, and I still have to check it there.

@@ -1,10 +1,14 @@
 /*
- * Shows the release record as a one-page tabbed screen: one GoldRecordFragment built with argument
- * 3, under one tab labeled with the fourth entry of channels. It is opened by a plain Intent with
- * no extras. The tab indicator is built in a posted runnable so it gets the tab segment's measured
- * width.
+ * Shows one gold record type as a one-page tabbed screen: one GoldRecordFragment built with the
+ * chosen record type, under one tab labeled with the matching entry of channels. The type comes
+ * from the optional EXTRA_RECORD_TYPE extra; a plain Intent with no extras, or an out-of-range
+ * value, shows the release record (type 3). The tab indicator is built in a posted runnable so it
+ * gets the tab segment's measured width.
  */
 package com.gallevio.wt.ui.mine;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +39,24 @@
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra selecting the record type; indexes match the channels order.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    public static final int TYPE_INCOME = 0;
+    public static final int TYPE_COST = 1;
+    public static final int TYPE_COMMISSION = 2;
+    public static final int TYPE_RELEASE = 3;
+
+    /**
+     * Builds an Intent that opens this screen on the given record type.
+     */
+    public static Intent createIntent(Context context, int recordType) {
+        Intent intent = new Intent(context, CalculusReleaseRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
+
 
     @Override
     public void initView() {
@@ -48,15 +70,16 @@
                 getString(R.string.tab_record_commission),
                 getString(R.string.tab_record_release)
         };
-        fragments.add(GoldRecordFragment.newInstance(3));
+        int recordType = resolveRecordType(channels.length);
+        fragments.add(GoldRecordFragment.newInstance(recordType));
         binding.recordPager.setAdapter(new ProfitabilityFragmentPagerAdapter(getSupportFragmentManager(), fragments, channels));
         QMUITabBuilder tabLayout = binding.tabSegment.tabBuilder();
         tabLayout.skinChangeWithTintColor(false)
                 .setSelectColor(ContextCompat.getColor(this, R.color.white))
                 .setNormalColor(ContextCompat.getColor(this, R.color.black_33))
                 .setDynamicChangeIconColor(false);
-        // Only channels[3] becomes a tab, matching the single page.
-        QMUITab tab1 = tabLayout.setText(channels[3]).build(this);
+        // Only the chosen channel becomes a tab, matching the single page.
+        QMUITab tab1 = tabLayout.setText(channels[recordType]).build(this);
 
 
         binding.tabSegment.addTab(tab1);
@@ -79,6 +102,18 @@
 
     }
 
+    /**
+     * Reads the requested record type, falling back to the release record when it is missing or
+     * outside the channels range.
+     */
+    private int resolveRecordType(int channelCount) {
+        int type = getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_RELEASE);
+        if (type < 0 || type >= channelCount) {
+            return TYPE_RELEASE;
+        }
+        return type;
+    }
+
     @Override
     public ActCalculusReleaseRecordBinding createBinding() {
         return ActCalculusReleaseRecordBinding.inflate(getLayoutInflater());
